The list of derived media items has no way to narrow it down. Every item in the list is always shown as a row, so a long list must be scrolled by hand to find one entry by name. I want to be able to give a piece of text and see only the items whose name contains it, ignoring case, and to clear that text to get the full list back. A tap on a filtered row must still report the item's position in the caller's own list, not its row number. Otherwise the screen that handles taps could pick the wrong item.

Right now the adapter maps rows to items one to one. getItemCount returns the size of mediaList, or 0 when it is null. onBindViewHolder reads mediaList.get(position) directly and passes that same position on to DerivedMediaClickListener3 with the item. The only knob callers have is the list itself, which they assign straight into the public field. The screen that uses this adapter builds it, sets itself as the listener and hands over its mediaItems list. So the only way to narrow the list today is for that screen to build a second, filtered list and swap it in. Once it does that, any position the adapter reports points into the filtered copy rather than the screen's own list, which is a trap.

Two ways suggest themselves. One is to keep a filtered copy of the items inside the adapter. The other is to keep a list of indices into mediaList for the rows that pass the filter. I prefer the indices. Callers own mediaList and may replace or change it at any time without telling the adapter, so a copy would go stale quietly. An index list is cheap to rebuild, and it keeps the link back to the caller's list, which the tap position needs. The listener signature stays the same: it still gets the holder, the listener, the media item and an int. The only difference is that the int is now an index into mediaList rather than a row number. With no filter the two are the same.

Where to rebuild the index list matters, because callers never notify the adapter when they touch mediaList. RecyclerView asks getItemCount before it lays out and binds rows, so rebuilding there keeps the row count and the mapping in step with whatever the list holds at that moment. It costs one pass over the list per call, which is fine for a list that is shown in full today anyway. Then onBindViewHolder looks the row up in the index list. If the row is outside the index list, which should only happen if a bind somehow comes before any count, I fall back to the raw position. That is exactly what the code does now, so that case gets no worse than it is today.

The filter itself needs a public setter, because users must be able to set it. I normalise the query once when it is set: trim it and lower-case it with the default locale. A null or blank result is stored as null, which means "no filter". The setter then calls notifyDataSetChanged so the list redraws. Matching lower-cases the item's name the same way and checks contains. I read the name as a CharSequence and call toString on it. The existing code only feeds getDerivedMediaName into setText, so all I can be sure of is that it is at least a CharSequence, and this way I don't depend on a narrower type than that.

Null handling needs care, since the current bind is written to cope with a null item and shows a null name for it. Without a filter, a null item or an item with a null name still passes. That keeps today's output exactly: every index is listed, in order, and the row shows the same text as before. With an active filter, a null item or a null name cannot contain the query, so it is left out. That seems right, because there is nothing to match against. A null mediaList gives an empty index list and a count of 0, as today.

A worked example: mediaList holds "Morning Raga", then a null item, then "Evening Song". Under the present lines getItemCount returns 3. Row 1 shows a null name, and tapping it sends the null item with position 1. Under the new lines with no filter, the index list is 0, 1, 2, so the result is the same: three rows, and row 1 still reports the null item at position 1. If I set the filter to "  SONG ", it becomes "song", the index list becomes just 2, and getItemCount returns 1. Row 0 shows "Evening Song", and a tap reports that item with position 2. So the screen can use the position against its own mediaItems and get the right entry.

Clearing the filter with null or an empty string sets it back to null and redraws. The index list is then rebuilt as the full range on the next count. A filter set while mediaList is still null does no harm. It is kept, and it applies once a list arrives and the adapter is redrawn.

Apart from the new setter, the public surface stays the same. listener and mediaList keep their names and meaning, and the screen's existing assignments still compile and behave as before while no filter is set. The comments need touching where they describe the adapter. The header should say rows can be narrowed by name and that the tap position is an index into mediaList. The mediaList comment should say that it is the full source the filter reads from. The new fields get short comments saying what they hold. I need one new import, java.util.Locale, for the lower-casing.

A test should check that with no filter the count and bound items are the same as the raw list, including a null entry. It should check that a mixed-case, padded query matches names regardless of case. It should check that a filtered row's click carries the source index rather than the row number. It should check that clearing the filter brings every row back. It should also check that a null mediaList gives a count of 0 with or without a filter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of derived media items as rows with a name and a fixed icon, and reports row taps
- * to a listener. Callers fill mediaList and listener directly. RecyclerView then asks getItemCount
+ * to a listener. Rows can be narrowed to items whose name contains a query, ignoring case; the
+ * position reported on a tap is always the item's index in mediaList, not the row number.
+ * Callers fill mediaList and listener directly. RecyclerView then asks getItemCount
  * for the row count, onCreateViewHolder for each new row and onBindViewHolder to fill it. A tap on
  * a row's container goes through DerivedMediaClickListener3, which forwards the holder's item
  * view, the media item and its position.
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AudioFileAdapter4 extends RecyclerView.Adapter {
     /**
@@ -29,9 +32,18 @@
      */
     public DerivedMediaListener listener;
     /**
-     * A null list is treated as empty, so the adapter shows no rows instead of failing.
+     * A null list is treated as empty, so the adapter shows no rows instead of failing. This is
+     * the full source list; the name filter only chooses which of its items are shown.
      */
     public ArrayList<SolladorDerivedMedia> mediaList;
+    /**
+     * Current name filter, already trimmed and lower-cased; null shows every item.
+     */
+    private String nameFilter;
+    /**
+     * Indices into mediaList of the rows currently shown, rebuilt on every getItemCount.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public final class AudioViewHolder extends RecyclerView.ViewHolder {
         public final ImageView audioIcon;
@@ -58,8 +70,43 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        rebuildVisiblePositions();
+        return this.visiblePositions.size();
+    }
+
+    /**
+     * Shows only items whose derived media name contains the query, ignoring case. A null or
+     * blank query shows every item again. Positions reported to the listener stay indices into
+     * mediaList, not row numbers.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        this.nameFilter = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SolladorDerivedMedia media) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        if (media == null) {
+            return false;
+        }
+        CharSequence name = media.getDerivedMediaName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
         ArrayList<SolladorDerivedMedia> arrayList = this.mediaList;
-        return arrayList != null ? arrayList.size() : 0;
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesFilter(arrayList.get(i))) {
+                this.visiblePositions.add(i);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,13 +123,17 @@
         final AudioViewHolder holder = (AudioViewHolder) viewHolder;
         // A null item leads to a null name text. The icon is set the same way on every bind,
         // whatever the item.
-        SolladorDerivedMedia media = this.mediaList != null ? this.mediaList.get(position) : null;
+        // Rows map to items through the filtered index list; the source index is what the
+        // listener receives.
+        final int sourcePosition = position < this.visiblePositions.size()
+                ? this.visiblePositions.get(position) : position;
+        SolladorDerivedMedia media = this.mediaList != null ? this.mediaList.get(sourcePosition) : null;
         holder.detailsText.setText(media != null ? media.getDerivedMediaName() : null);
         holder.audioIcon.setBackgroundResource(R.drawable.ic_view);
         final DerivedMediaListener listener = this.listener;
         if (listener != null) {
             Intrinsics.checkNotNullParameter(listener, "listener");
-            holder.container.setOnClickListener(new DerivedMediaClickListener3(holder, listener, media, position));
+            holder.container.setOnClickListener(new DerivedMediaClickListener3(holder, listener, media, sourcePosition));
         }
 
     }
